The rounded image view always rounds all four corners. That fits a standalone avatar, but not an image sitting at the top of a card or the bottom of a dialog, where only two corners should be rounded and the edges next to other content should stay square. Today the only option is a different view or a wrapper. Callers should be able to choose which corners are rounded, using any combination of the four, and change that choice at runtime with an immediate redraw. Existing users must keep getting four rounded corners without changing anything.

The view draws itself into an offscreen bitmap and then punches out the corners with a `DST_OUT` paint. The mask is a single `Path` made of the full rectangle wound clockwise plus a rounded rectangle wound counter-clockwise. Under the default non-zero fill rule the two cancel everywhere except the four corner areas outside the rounded shape. Those areas are the only pixels cleared. The rounded rectangle comes from `addRoundRect(mRect, roundWidth, roundHeight, ...)`, the overload with one x and one y radius that applies them to every corner alike. That is why there is no way to round only some corners: the shape is fixed in that one call.

The `Path` API already has the overload I need. `addRoundRect(RectF, float[], Direction)` takes eight values, an x and y radius per corner, ordered top left, top right, bottom right, bottom left. A corner with radius 0 on both axes is a square corner. When the rounded rectangle is square at a corner, it matches the outer rectangle there, the winding cancels, and `DST_OUT` erases nothing at that corner. So the masking technique stays as it is, and only the radii passed in change.

For the caller-facing side, I want four public bit flags, one per corner, plus a combined value for all four, and a setter taking any OR of them. Bit flags fit this well. Callers write "top left or top right" in one expression, and the default can be the all-corners value, so every existing view keeps its current look. The setter masks off bits outside the four corners, so stray bits cannot do anything strange. A matching getter lets callers read the current choice back. I considered a styleable attribute so layouts could set it in XML. But the attribute indices come from `ResourceIds.Styleable.RoundAngleImageView`, which is defined outside this class, and this class reads only indices 0 and 1 from it. Adding an index here without the matching resource would break. The programmatic setter is the safe scope.

The trickier part is when the mask gets rebuilt. Today the path is rebuilt only inside the block that recreates the bitmap, and that block runs only when `mBitmap` is null or its size differs from the view. A change of corners at a constant size would never reach the path. One way out is for the setter to recycle the bitmap and null it, the way `setRoundAngle` nulls it. But that throws away a perfectly good bitmap just to redo a path, and recycling outside `draw` is a habit I would rather not spread. So I split the block in two. The bitmap is recreated on a size change as before, and it now sets a dirty flag. A second block rebuilds the path whenever that flag is set and then clears it. The corner setter sets the same flag and calls `invalidate()`, so the next frame uses the new mask.

`setRoundAngle` keeps working unchanged. It calls `init`, which makes a new `Canvas` and a new `Path`, then sets `mBitmap` to null. On the next draw the size check fails, a new bitmap is made and attached to the new canvas, the dirty flag goes up, and the new path is filled with the new radii. `init` does not touch the corner selection, so a caller who chose top corners and then changes the radius keeps the top corners. The flag starts true, and the very first draw always enters the bitmap branch anyway, so the first frame gets a mask either way.

Building the radii needs a small helper. It fills a reused `float[8]` field instead of allocating on each rebuild. For each corner it checks the matching bit in `roundCorners` and writes `roundWidth`/`roundHeight` or zeros into the right pair of slots. Reusing the array is safe because `Path.addRoundRect` copies the values into the path right away. A second tiny helper writes one corner's pair, which keeps the four calls readable and the index arithmetic in one place.

Here is an example. Take a view 100 by 60 px, with the radii at 16 px after density scaling. Under the present code the mask's inner shape has radius 16 on all corners, so all four corners lose their outer pixels. With the default selection the new code passes {16,16,16,16,16,16,16,16}, which gives the same shape and the same output. After `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the radii become {16,16,16,16,0,0,0,0}. The top corners are cut as before, and the bottom edge keeps full pixels right into both corners.

A selection of 0 is a case worth thinking about. All eight radii are zero, so the inner shape equals the outer rectangle with opposite winding. The winding sum is zero everywhere, the path covers nothing, and the image is drawn uncut. That is the right meaning for "no rounded corners", and it needs no special case. It matters that I still add the inner shape rather than skipping it. A path holding only the clockwise rectangle would erase the whole image.

Values with bits above the four flags, such as 0x30, are reduced to the bits the view knows, here 0, before they are compared with the current value. The early return when the value is unchanged avoids a pointless invalidate and rebuild. The radii keep the semantics they already have. `addRoundRect` with an array clamps oversized radii in the same way the single-radius form does, so a radius larger than half the side still gives a sensible shape. Callers who never call the setter see no difference at all in output or in the number of rebuilds.

The class Javadoc says only that the ImageView is shown with rounded corners. I extend it to say which corners can be chosen. The old inline comment above the bitmap block speaks of "bitmap and mask path" being rebuilt only on a size change, which stops being true once the corners can also trigger it. So I reword that comment and give the path block its own comment. The comment about opposite winding still holds and moves with the path code. I add a note that a square corner cancels out, since that is what makes the unrounded corners work.

The adapters that hold these views only declare, find and cast them. Nothing there depends on the mask internals, and the constructors, `setRoundAngle` and the default look are unchanged, so they compile and render as before. An adapter that wants squared bottom corners for a card layout can now call the setter in its view holder setup.

A test should pin down several things. The radii array for the default selection has the configured radius in all eight slots. The array for top-only has zeros in slots four to seven. Masking with the all-corners value drops unknown bits. Changing the selection at a fixed size sets the dirty flag, so the next draw rebuilds the path without recreating the bitmap. On a rendered 100 by 60 view with top-only selection, the pixel at (0,59) keeps its alpha, and the pixel at (0,0) is cleared.

@@ -16,7 +16,7 @@
 import cn.com.bellarex.ResourceIds;
 
 /**
- * ImageView显示为圆角
+ * ImageView显示为圆角，可通过 setRoundCorners 选择哪些角显示为圆角
  */
 public class RoundAngleImageView extends ImageView {
     /**
@@ -24,6 +24,33 @@
      */
     private int roundWidth = 8;
     private int roundHeight = 8;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 显示为圆角的角，默认四个角
+     */
+    private int roundCorners = CORNER_ALL;
 
     /**
      * 加上圆角效果的Bitmap
@@ -33,6 +60,14 @@
     private Paint mPaint;
     private Path mPath;
     private RectF mRect;
+    /**
+     * 每个角的圆角半径，依次为左上、右上、右下、左下的x和y
+     */
+    private float[] mRadii = new float[8];
+    /**
+     * 圆角遮罩是否需要重建
+     */
+    private boolean mMaskDirty = true;
 
     /**
      * 构造函数
@@ -101,7 +136,7 @@
             return;
         }
 
-        // The offscreen bitmap and mask path are rebuilt only when the size changes.
+        // The offscreen bitmap is rebuilt only when the size changes.
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -109,14 +144,20 @@
             }
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mBitmap);
+            mMaskDirty = true;
+        }
+
+        // The mask path is rebuilt when the size or the rounded corners change.
+        if (mMaskDirty) {
             mRect.set(0, 0, width, height);
             mPath.reset();
             mPath.addRect(mRect, Path.Direction.CW);
 
             // The rectangle and the rounded rectangle are wound in opposite directions, so under
             // the default non-zero fill the path covers only the corners outside the rounded
-            // shape.
-            mPath.addRoundRect(mRect, roundWidth, roundHeight, Path.Direction.CCW);
+            // shape. A corner with zero radii matches the rectangle and stays uncut.
+            mPath.addRoundRect(mRect, buildRadii(), Path.Direction.CCW);
+            mMaskDirty = false;
         }
 
         // The last frame is cleared first, so it does not show through transparent areas.
@@ -142,4 +183,51 @@
         init(context, null);
         mBitmap = null;
     }
+
+    /**
+     * 设置哪些角显示为圆角
+     * @param corners CORNER_TOP_LEFT、CORNER_TOP_RIGHT、CORNER_BOTTOM_RIGHT、CORNER_BOTTOM_LEFT 的组合，
+     *                CORNER_ALL 为四个角，0 为不显示圆角
+     */
+    public void setRoundCorners(int corners) {
+        // Bits outside the four corners are ignored.
+        corners &= CORNER_ALL;
+        if (corners == roundCorners) {
+            return;
+        }
+        roundCorners = corners;
+        mMaskDirty = true;
+        invalidate();
+    }
+
+    /**
+     * 获取显示为圆角的角
+     * @return 圆角的组合
+     */
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * 按选中的角生成圆角半径，未选中的角半径为0
+     * @return 依次为左上、右上、右下、左下的x和y半径
+     */
+    private float[] buildRadii() {
+        setCornerRadii(0, CORNER_TOP_LEFT);
+        setCornerRadii(1, CORNER_TOP_RIGHT);
+        setCornerRadii(2, CORNER_BOTTOM_RIGHT);
+        setCornerRadii(3, CORNER_BOTTOM_LEFT);
+        return mRadii;
+    }
+
+    /**
+     * 设置一个角的圆角半径
+     * @param index 角在半径数组中的位置
+     * @param corner 角
+     */
+    private void setCornerRadii(int index, int corner) {
+        boolean rounded = (roundCorners & corner) != 0;
+        mRadii[index * 2] = rounded ? roundWidth : 0;
+        mRadii[index * 2 + 1] = rounded ? roundHeight : 0;
+    }
 }
